The language screen asks for confirmation and restarts the whole app even when the user taps the language that is already active, so the app restarts for nothing. Tapping the current language should leave everything as it is: no dialog and no restart.

Both row listeners on the language screen behave the same way regardless of the current setting. A tap on zhLayout or enLayout always opens a CustomDialogManager confirmation. On OK, the handler writes the value to the "Language" preference, calls App.changeLanguage, finishes the activity and starts WelcomeActivity. When the tapped language is already the stored one, none of that does anything useful: the preference ends up with the same value, and the user loses their place in the app for a cold restart from the welcome screen.

The screen already decides which language is current. onCreateView treats only the exact value "en" as English and every other value as Chinese, and marks zhImage or enImage to match. The check that prevents the dialog has to use that same rule. Otherwise the row that is marked and the row that is ignored could disagree. I am adding a small private isEnglishSelected method that reads the preference the way onCreateView does, and each listener returns early at the top of onClick when its language is already active. I am not comparing the visibility of zhImage and enImage. The preference is the value that actually gets saved and applied, and reading it keeps the decision independent of the view state. I am also not popping the back stack on such a tap, because leaving the screen would be a surprising side effect of selecting the marked row.

Examples. With "en" stored, a tap on the English row currently shows the dialog_9 confirmation, and OK saves "en" again and restarts. With the new lines, the tap returns immediately. With "zh" stored, or any other value that is not "en", a tap on the Chinese row now does nothing, while a tap on the English row still opens the dialog and switches as before. Behaviour is unchanged for a real switch, including the cancel path and the restart order.

A test should cover the four combinations of stored value and tapped row. It should confirm that only a tap on the opposite language opens the dialog, and that a stored value other than "en" counts as Chinese.

@@ -92,6 +92,11 @@
 		zhLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Chinese is already the active language, so there is nothing to confirm and no
+				// reason to restart the app.
+				if(!isEnglishSelected()){
+					return;
+				}
 				CustomDialogManager.show(activityContext, "", getResources().getString(R.string.dialog_8), true, getResources().getString(R.string.dialog_3), getResources().getString(R.string.dialog_2), false,new CustomDialogManager.CustomeDialogSimpleListener() {
 					@Override
 					public void onClickCancel() {
@@ -116,6 +121,10 @@
 		enLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// English is already the active language; skip the dialog and the restart.
+				if(isEnglishSelected()){
+					return;
+				}
 				CustomDialogManager.show(activityContext, "", getResources().getString(R.string.dialog_9), true, getResources().getString(R.string.dialog_3), getResources().getString(R.string.dialog_2), false,new CustomDialogManager.CustomeDialogSimpleListener() {
 					@Override
 					public void onClickCancel() {
@@ -135,4 +144,9 @@
 			}
 		});
 	}
+	
+	// Same rule as onCreateView: only the exact value "en" counts as English.
+	private boolean isEnglishSelected(){
+		return App.getSharePreferenceUtil().getString("Language").equals("en");
+	}
 }
